The Auto Click settings only let me add keys. "Đặt phím" appends one more "code:seconds" pair to the end of the key list text. To change a key's seconds, drop a key or fix a mistyped entry, I have to edit the raw comma-separated text on a phone keypad, which is slow and easy to break. The key button should open the set keys one per row, so I can add a key, change a chosen row's code or seconds, or remove a row. Every change should update the key list on the settings form.

Today the settings form has a `setKey` command. It builds a small `keyForm` with an empty code field and a delay field preset to "0". Saving that form glues `code:delay` onto the end of `keyList`, with a comma when the list is not empty. Both save and cancel then go straight back to the main `form`. Nothing in this path can look at, change or remove an entry that already exists. The only way to correct something is to edit the `keyList` TextField by hand. That field holds up to 500 characters of commas, colons and digits, typed on a keypad. A slip there shows up much later, when `load` rejects the whole setting.

So the gap is in the editor, not in how the settings are stored. The stored text stays "keys\nrest\ncontrol", with keys as comma-separated `code:seconds` pairs. `load` and the record under `T[16]` keep reading exactly what they read now. Settings already saved keep working. The editor becomes a list of rows on top of the same text, and it writes that text back into `keyList` after every change. The main form's save path, the validation, and the `MathUtil.saveRecord` call all stay as they are. The test that drives `commandAction(save, form)` takes the same branch as before.

I use a `javax.microedition.lcdui.List` of type IMPLICIT, titled with `T[2]`, the key list label, with one row per entry. In MIDP, choosing a row in an implicit list fires `List.SELECT_COMMAND`, so "choose a row to edit it" needs no extra command. The screen also carries the existing `setKey` command for adding a key and `cancel` for going back to the settings form. It gets one new command for removing the selected row. That is the only label not taken from the shared text table, so I write it as the literal "Xóa", in the Vietnamese the screens already use.

I could keep working on the raw string, splitting `keyList` at every event and splicing entries back in. But the list screen needs stable indices: the selected row, the row being edited, the row to remove. I keep a `Vector` of entry strings for the time the list screen is open. It is filled from `keyList` each time the user opens the key screen from the settings form. The user can still type into the field by hand between visits, and the list always starts from what the field holds. `editing` remembers which row the key form belongs to, or -1 for a new key.

I write the parsing with `indexOf` rather than `TextUtil.split`. The list has to come out empty for an empty field. From the way `load` uses it, I cannot be sure what `split` returns for "" or for a trailing comma, so I avoid relying on it. The new splitter trims each piece and skips empty ones. For the joining side, a `StringBuffer` puts the entries back together with single commas.

A consequence a user will notice is that the key list text gets tidied whenever the list is changed. For example, take a field holding " 50:2 , ,53:1". Today, adding key 52 with 3 seconds gives " 50:2 , ,53:1,52:3", and `load` later fails on the empty pair. With the new screen the rows are "50:2" and "53:1". Adding the same key writes "50:2,53:1,52:3" back into `keyList`. I think that is wanted, not a side effect, because the old text was not a valid setting anyway. The task says the form is updated, and this is what that means.

For a plain example, take "50:2,53:1". The user wants key 53 to wait 4 seconds instead of 1. Today they must edit the text by hand. With the new screen they choose row two. The key form opens with 53 in the code field and 4 is typed into the delay field. Saving writes "50:2,53:4" and returns to the list with row two still selected. Choosing row one and pressing "Xóa" leaves "53:4" in `keyList`, and the list is shown again with the selection staying in place.

Filling the key form from a row needs care with the TextFields. In MIDP, `setString` and the constructor throw IllegalArgumentException when the text is longer than maxSize, and the delay field also throws when the text is not valid NUMERIC input. Both fields have a maxSize of 10. Hand-typed rows can hold anything, such as "abc:x" or "5:1.5". So I add a small `fit` helper. It cuts text to 10 characters, and for the seconds it falls back to "0" when `Integer.parseInt` rejects the text. A row like "5:1.5" then opens with code 5 and delay 0 instead of crashing the form. A row with no colon opens with the whole row as the code and delay 0.

The key form keeps its fields and the commands `save` and `cancel`, plus the `T[13]` hint. Only its starting values differ, and only where it goes afterwards. Save adds the entry at the end or replaces the edited row, builds the entry as `codeField.getString() + ":" + delayField.getString()` as the code does today, and writes the joined list into `keyList`. Both save and cancel now go back to the key list instead of the settings form. The list's own cancel is the way back to the form. I do not add validation on the key form. An empty code still makes ":0", as it does today. `load` still rejects bad entries when the settings are saved, and the alert `T[20]` covers that.

`commandAction` has to tell the screens apart. It already tests `displayable == keyForm` first. I add a `displayable == keyScreen` branch before the command checks on the main form, because the list uses `setKey` and `cancel` too, and without that branch they would fall into the main form's handling. Before the key screen first opens, `keyScreen` is null. Since `displayable` is never null, the comparison is just false and safe. Inside the list branch, choose and remove are ignored when `getSelectedIndex()` returns -1, which is the empty list case. An empty list therefore only offers adding a key or going back.

Selection after a change: after adding a key I select the last row. After editing I select the same row. After removing I pass the removed index, and `showKeys` selects it only if it is still in range. Removing the last row therefore leaves the default selection instead of throwing from `setSelectedIndex`. I rebuild the List each time instead of calling insert, set and delete on it. The list is small, and rebuilding keeps a single code path that follows `entries`.

The one remaining risk is the 500-character limit on `keyList`. Writing a joined list longer than that throws, just as appending does today. Joining never makes the text longer than the old append would, and it usually makes it shorter, so this does not get worse.

A test should cover these cases. Opening the key screen from the settings form with "50:2,53:1" shows two rows. Choosing row two, setting the delay to 4 and saving leaves "50:2,53:4" in `keyList`. Removing row one leaves "53:4". Adding to an empty field gives just "code:delay" with no leading comma. A messy field such as " 50:2 , ,53:1" comes back tidied after any change. A row "abc:x" opens with delay "0" and does not throw. Saving the main form still runs `load` and stores the record as before.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 import main.GameMidlet;
@@ -34,10 +35,14 @@
     private TextField controlField;
     private TextField codeField;
     private TextField delayField;
+    private List keyScreen;
+    private Vector entries;
+    private int editing;
     private final Command save = new Command(T[7], Command.OK, 1);
     private final Command cancel = new Command(T[8], Command.BACK, 1);
     private final Command getCode = new Command(T[9], Command.SCREEN, 2);
     private final Command setKey = new Command(T[1], Command.SCREEN, 3);
+    private final Command remove = new Command("Xóa", Command.SCREEN, 4);
 
     public AutoClickAction() {
         this(0);
@@ -95,6 +100,35 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // The "code:seconds" entries of a key list, trimmed, without empty ones
+    private static Vector entriesOf(String list) {
+        Vector v = new Vector();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String entry = list.substring(start, end).trim();
+            if (entry.length() > 0) {
+                v.addElement(entry);
+            }
+            start = end + 1;
+        }
+        return v;
+    }
+
+    private static String join(Vector v) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < v.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append((String) v.elementAt(i));
+        }
+        return sb.toString();
     }
 
     private static void toggle() {
@@ -162,22 +196,36 @@
     public final void commandAction(Command command, Displayable displayable) {
         Display display = Display.getDisplay(GameMidlet.instance);
         if (displayable == keyForm) {
+            int selected = editing;
             if (command == save) {
-                String list = keyList.getString();
-                keyList.setString((list.length() > 0 ? list + "," : "") + codeField.getString() + ":" + delayField.getString());
-            }
-            display.setCurrent(form);
+                String entry = codeField.getString() + ":" + delayField.getString();
+                if (editing < 0) {
+                    entries.addElement(entry);
+                    selected = entries.size() - 1;
+                } else {
+                    entries.setElementAt(entry, editing);
+                }
+                keyList.setString(join(entries));
+            }
+            showKeys(display, selected);
+        } else if (displayable == keyScreen) {
+            int index = keyScreen.getSelectedIndex();
+            if (command == List.SELECT_COMMAND && index >= 0) {
+                editKey(display, index);
+            } else if (command == setKey) {
+                editKey(display, -1);
+            } else if (command == remove && index >= 0) {
+                entries.removeElementAt(index);
+                keyList.setString(join(entries));
+                showKeys(display, index);
+            } else if (command == cancel) {
+                display.setCurrent(form);
+            }
         } else if (command == getCode) {
             display.setCurrent(this);
         } else if (command == setKey) {
-            keyForm = new Form(T[1]);
-            keyForm.append(codeField = new TextField(T[5], "", 10, TextField.ANY));
-            keyForm.append(delayField = new TextField(T[6], "0", 10, TextField.NUMERIC));
-            keyForm.append(T[13]);
-            keyForm.addCommand(save);
-            keyForm.addCommand(cancel);
-            keyForm.setCommandListener(this);
-            display.setCurrent(keyForm);
+            entries = entriesOf(keyList.getString());
+            showKeys(display, -1);
         } else if (command == save) {
             String setting = keyList.getString() + "\n" + restField.getString() + "\n" + controlField.getString();
             if (keyList.getString().length() == 0 || restField.getString().length() == 0 || controlField.getString().length() == 0) {
@@ -194,6 +242,56 @@
         }
     }
 
+    // the set keys one to a row; choosing a row edits it, Xóa drops it, and every change
+    // is written back to the key list field of the settings form
+    private void showKeys(Display display, int selected) {
+        keyScreen = new List(T[2], List.IMPLICIT);
+        for (int i = 0; i < entries.size(); i++) {
+            keyScreen.append((String) entries.elementAt(i), null);
+        }
+        if (selected >= 0 && selected < entries.size()) {
+            keyScreen.setSelectedIndex(selected, true);
+        }
+        keyScreen.addCommand(setKey);
+        keyScreen.addCommand(remove);
+        keyScreen.addCommand(cancel);
+        keyScreen.setCommandListener(this);
+        display.setCurrent(keyScreen);
+    }
+
+    // the key form, blank for a new key or holding the chosen row's code and seconds
+    private void editKey(Display display, int index) {
+        editing = index;
+        String code = "";
+        String delay = "0";
+        if (index >= 0) {
+            String entry = (String) entries.elementAt(index);
+            int colon = entry.indexOf(':');
+            code = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+            delay = colon < 0 ? "" : entry.substring(colon + 1).trim();
+        }
+        keyForm = new Form(T[1]);
+        keyForm.append(codeField = new TextField(T[5], fit(code, false), 10, TextField.ANY));
+        keyForm.append(delayField = new TextField(T[6], fit(delay, true), 10, TextField.NUMERIC));
+        keyForm.append(T[13]);
+        keyForm.addCommand(save);
+        keyForm.addCommand(cancel);
+        keyForm.setCommandListener(this);
+        display.setCurrent(keyForm);
+    }
+
+    // a text the 10-character fields accept; seconds that are not a whole number start as 0
+    private static String fit(String text, boolean number) {
+        if (number) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
     private void alert(String text) {
         Alert alert = new Alert(T[14], text, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
